Tapping the house game's claim-extra-chance control plays a rewarded ad even when the stored HouseExtraChanceLimit is already used up. Players can watch an ad and get a fresh pair of chances at zero, and the stored limit then goes negative. A stored limit that is not a whole number makes the reward handler crash after the chances were already saved. The tap should refuse up front when no extra chances are left: show a short message, close the watch-ad dialog and play no ad. The limit should never fall below zero, and an unreadable limit should count as no extra chances left.

Today onClick plays the click sound, checks the network and goes straight to activity.showRewardedAd. Nothing on this path looks at HouseExtraChanceLimit before the ad runs. The limit is only read inside onRewardEarned. There it is parsed with Integer.parseInt, reduced by one and written back as a string. So the limit is counted but never enforced. A player at "0" can still watch an ad, gets chances set to 2, and the stored limit becomes "-1", then "-2" on the next tap, and so on.

The second weakness sits in the same expression. The comment above it already admits that a non-numeric stored value makes parseInt throw. By then activity.chances has been set to 2 and saved through prefs.setHouse, and the date may already be written. The exception escapes the ad callback before the restart intent is built. The player gets the chances, the limit is left untouched, and the screen is probably torn down by the crash instead of restarting cleanly.

My plan is to read the limit once, through a small private helper in the listener. The helper returns the parsed int, and 0 when the stored string is null or not a whole number. onClick calls it first. When the result is 0 or less, it shows a toast, "No Extra Chances Left...", dismisses activity.watchAdDialog the same way the onAdNotReady and onRewardFailed branches do, and returns without touching the network or the ad. The button probably lives in that dialog, so closing it matches how the other refusal paths end. I put this check before the network check because an exhausted limit makes the network state irrelevant. It is better to tell the player the real reason than "No Internet Available!!".

The decrement in onRewardEarned then uses the same helper wrapped in Math.max(..., 0). Even if the limit was lowered to zero between the tap and the reward, it is written back as "0" and never as a negative number. I considered keeping the parseInt call there and only guarding onClick. That would leave the crash in place for any value that changes while the ad plays, and the two places would disagree about what counts as readable. One helper keeps the rule in one spot. I also considered treating an unreadable value as "unlimited". That would hand out endless rewards from corrupt data, so counting it as exhausted is the safer reading.

Examples. With the limit stored as "3", both versions play the ad, and on reward both write "2" and restart HouseGameActivity with isFrom "self". With "0", the present code plays the ad, sets chances to 2 and stores "-1". The new code shows the toast, closes the dialog and plays nothing. With "abc", the present code plays the ad and then throws NumberFormatException inside onRewardEarned after saving the chances. The new code refuses at the tap, and if the value somehow becomes unreadable mid-ad, the reward path writes "0" instead of throwing.

Edge cases: a negative value already saved by the old behaviour, such as "-1", is read as -1. The "<= 0" test treats it as exhausted, and the next write would store "0". The date and chances logic in onRewardEarned does not change, and neither does the key name "HouseExtraChanceLimit" or its string format. Saved data therefore reads the same as before, which matters because prefs.getHouseExtraChanceLimit in the activity's helper probably reads that same key. The only caller builds the listener with new HouseRewardAdListener(this), and that constructor stays as it is.

Both comments have to change. The file header currently says the limit simply "drops by one" and describes no refusal. It needs to mention the up-front check and the floor at zero. The comment above the decrement says parseInt throws on a non-numeric value, which will no longer be true.

A test should pin down four cases. Limits "0", "-1" and "abc" must produce the toast, dismiss the dialog and never call showRewardedAd. Limit "1" must play the ad and, on reward, store "0". Limit "3" must still store "2" and restart the activity with the self extra.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the house game's claim-extra-chance control by playing a rewarded ad through
- * the activity and acting on its outcome. With no network it only shows a toast. If the ad is not
- * ready or the reward fails, a toast is shown and the watch-ad dialog is closed. When the reward
- * is earned, today's date is stored under HouseExtraDates, chances are set to 2 and saved, and the
- * stored HouseExtraChanceLimit drops by one. HouseGameActivity is then restarted with an isFrom
- * extra of self.
+ * the activity and acting on its outcome. When the stored HouseExtraChanceLimit is used up (or is
+ * not a whole number) no ad is played: a toast is shown and the watch-ad dialog is closed. With no
+ * network it only shows a toast. If the ad is not ready or the reward fails, a toast is shown and
+ * the watch-ad dialog is closed. When the reward is earned, today's date is stored under
+ * HouseExtraDates, chances are set to 2 and saved, and the stored HouseExtraChanceLimit drops by
+ * one but never below zero. HouseGameActivity is then restarted with an isFrom extra of self.
  */
 package app.handlers;
 
@@ -26,6 +27,13 @@
 
     public void onClick(View v) {
         activity.playClickSound();
+        // No ad is offered once the extra chance limit is used up; the dialog is closed the same
+        // way as when the ad is not ready.
+        if (getRemainingLimit() <= 0) {
+            activity.showToast("No Extra Chances Left...");
+            activity.watchAdDialog.dismiss();
+            return;
+        }
         if (AdController.isNetworkAvailable(activity)) {
             activity.showRewardedAd(new StateCallbacks() {
                 @Override
@@ -73,9 +81,9 @@
                     activity.spinText.setText(String.valueOf(activity.chances));
 
                     // The limit is kept as a string, so it is parsed, decremented and written
-                    // back; for example "3" becomes "2". A non-numeric stored value makes parseInt
-                    // throw here.
-                    String remainingLimit = String.valueOf(Integer.parseInt(activity.prefs.getHouseExtraChanceLimit()) - 1);
+                    // back; for example "3" becomes "2". It never drops below "0", and a
+                    // non-numeric stored value is read as 0 and so is written back as "0".
+                    String remainingLimit = String.valueOf(Math.max(getRemainingLimit() - 1, 0));
                     SharedPreferences limitPrefs = activity.prefs.prefs;
                     if (limitPrefs != null) {
                         activity.prefs.editor = limitPrefs.edit();
@@ -94,4 +102,18 @@
             activity.showToast("No Internet Available!!");
         }
     }
+
+    // The limit is kept as a string; a missing value or one that is not a whole number counts as
+    // no extra chances left.
+    private int getRemainingLimit() {
+        String storedLimit = activity.prefs.getHouseExtraChanceLimit();
+        if (storedLimit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedLimit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
